setUp resets the controller's config fields, the served config and any served core, but it never removes the core installed on the device. One test ends with a 4000 core installed, and another can leave a link to /dev/full there if it fails at the wrong point. Whether the other tests pass then depends on the order they run in. A leftover 4000 core would hide both the packaged 3370 copy and the served 3400 download, and a leftover file makes creating the link fail. Every test should start with nothing installed, and a test should pin that down.

The class header says that controller state is shared across tests and that setUp resets what an earlier test left behind. setUp does clear several things. It clears InnerController's init JSON, update path, rollback and force-update fields. It serves the default config again, and it deletes the served core file under `dir`. It then builds a fresh `Start2Activity`. Nothing in setUp touches the file at `IOUtils.getDestPath(game)`, which `installedCore()` returns. The comment there says it is the same path the utils test writes to, so it is probably a location that outlives a single test rather than a fresh scratch file.

Several tests write to that path and leave it as it is. The packaged-core test writes a 3000 core and then a 4000 core there, and it ends with the 4000 core installed, as its own last assertion shows. The rollback test writes a 4000 core and relies on init to remove it. The failed-download test creates a symbolic link there to /dev/full. Its finally block deletes the link, and the assertion on the first dialog comes before the link is created, so a failure there leaves no link behind.

Suppose the packaged-core test runs first. The next test to start then finds a 4000 core installed. In the newer-core test a served 3400 core is then older than what is installed, so getSDKVersion probably reports 4000 rather than the expected 3400. In the failed-download test, `Files.createSymbolicLink` throws because the target path already exists, so the test fails before its download even runs. The rollback test overwrites the file itself, so it would survive. The results depend on run order, which JUnit does not guarantee, and that is the weakness to fix.

The fix belongs in setUp, with the other resets. I could put it in tearDown instead, but setUp also covers the very first test, whatever a previous run left behind. It also keeps the class's rule in one place: everything a test depends on is reset before it starts. The deletion has to come after `game` is built, because `installedCore()` asks `IOUtils.getDestPath(game)` for the path.

I use `Files.deleteIfExists` on the path rather than `File.delete`. `deleteIfExists` returns quietly when nothing is there. On a symbolic link it removes the link itself and not the file it points to, which matters for the /dev/full case. To be sure the reset worked, setUp then asserts that nothing exists at the path. That check uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, so a dangling or special-file link still counts as present. A plain `exists()` follows links, which is not what I mean to check here. This needs new imports for `assertFalse` and `java.nio.file.LinkOption`. `Files` and `Paths` are already imported.

The header comment must stop being false. It now lists only InnerController's fields, the served config and any served core among the things setUp resets. I extend it to name the installed core, including a link left by a failed install, and to say the installed core file is shared across tests along with the controller state.

The tests that silently relied on an empty install path should now say so. The newer-core test gets a precondition that nothing is installed before it serves the 3400 core. Its claim is that 3400 beats the packaged 3370, and that is only meaningful when no newer core is already there. The failed-download test asserts, without following links, that the path is free just before it creates the /dev/full link. If isolation ever breaks again, the failure then names the real cause instead of surfacing as an exception from `createSymbolicLink`. The packaged-core test's opening comment already says "With nothing installed", so I turn that sentence into an assertion as well.

While I am in the packaged-core test I sharpen two checks. The second and third calls to `init()` currently discard their result and check only the version. If one of those inits reported failure while leaving the file unchanged, the test would still pass for the 4000 case. Both now assert `SUCCESS`, as the first call does. This tightens the test and loosens nothing.

The reset also needs a test of its own, or a later rewrite of setUp could quietly drop it. The first new case writes a 4000 core to the install path, as the packaged-core test leaves it. It then calls `tearDown()` and `setUp()` directly, as JUnit would between two tests. It asserts that nothing is installed, that init returns `SUCCESS`, and that the version is the packaged 3370. Under the current setUp the same steps would leave the 4000 core in place. The packaged-copy logic keeps a newer installed core, as the packaged-core test itself shows, so getSDKVersion would report 4000 and the case would fail.

The second new case covers the link. It creates a symbolic link to /dev/full at the install path, runs `tearDown()` and `setUp()`, and asserts without following links that nothing is left there. Then init must succeed and install the packaged 3370. Under the current setUp the link stays, and init would probably try to read or copy through /dev/full. With the new setUp the link itself is removed and /dev/full is untouched, which is why I chose `deleteIfExists` over anything that would follow the link.

Calling `tearDown()` and `setUp()` inside a test is safe here. The destroy test already shows that `destory()` can be called twice in a row: it calls it once itself, and tearDown calls it again afterwards. Running setUp again just rebuilds `game` and applies the same resets. JUnit will still run its own tearDown after each of these cases, which destroys the controller once more and restores the URL. The `init()` helper clears `results` before each call, so the earlier state of the list does not matter.

One edge case concerns the parent directory. If the install path's directory does not exist yet, `deleteIfExists` simply finds no file and returns false. The assertion that follows still holds. So the reset works the same whether or not an earlier test created the directory.

I leave the finally block in the failed-download test as it is. It still removes the link at the end of a normal run, and its comment about later tests stays true. setUp now also covers the case where that block never runs. No test's expected values change. The additions are preconditions, two `SUCCESS` checks that were missing, and two cases that pin the reset down.

@@ -3,9 +3,10 @@
  * install, copying the packaged core, rollback, forced update, failures of the network and the
  * server, and unbinding on destroy. init() starts the controller with the recording callback and
  * returns the first result, written as the code and the message joined by a space. The controller
- * state is shared across tests, so setUp resets InnerController's config fields, the served config
- * and any served core. tearDown destroys the controller and points the app back at the live
- * server.
+ * state and the installed core file are shared across tests, so setUp resets InnerController's
+ * config fields, the served config, any served core and any installed core, including a link that
+ * a failed install may leave behind. tearDown destroys the controller and points the app back at
+ * the live server.
  */
 package com.jaldara.sdk.core;
 
@@ -16,6 +17,7 @@
 import static com.jaldara.sdk.TestSupport.logged;
 import static com.jaldara.sdk.TestSupport.writeCore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,11 @@
         // writes one.
         new File(dir, "olsdk_core").delete();
         game = Robolectric.buildActivity(Start2Activity.class).setup().get();
+        // Removes any core an earlier test installed, so a 4000 core left behind cannot hide the
+        // packaged 3370 or a served 3400 core, and the /dev/full link can be created again.
+        // deleteIfExists removes a link itself, not the file it points to.
+        Files.deleteIfExists(installedCore().toPath());
+        assertFalse(Files.exists(installedCore().toPath(), LinkOption.NOFOLLOW_LINKS));
     }
 
     @After
@@ -123,6 +131,8 @@
     public void newerCoreOnTheServerIsDownloadedInstalledAndBound() throws Exception {
         // Serving a 3400 core, newer than the packaged 3370, makes init download it, show a
         // progress dialog and report the update with a toast.
+        // Nothing is installed, so the served 3400 only has to beat the packaged 3370.
+        assertFalse(installedCore().exists());
         writeCore(new File(dir, "olsdk_core"), 3400);
         assertEquals(SUCCESS, init());
         assertEquals(3400, MzwSDKManagerUtils.getSDKVersion(game));
@@ -140,6 +150,8 @@
         writeCore(new File(dir, "olsdk_core"), 3400);
         // The install target becomes a link to /dev/full, where every write fails for lack of
         // space, so the second download fails while installing.
+        // Nothing may be installed yet, or creating the link fails before the download runs.
+        assertFalse(Files.exists(installedCore().toPath(), LinkOption.NOFOLLOW_LINKS));
         Files.createSymbolicLink(installedCore().toPath(), Paths.get("/dev/full")); // a full disk
         try {
             HttpUtils.downloadPluginFile(new SDKPluginUpdateListener(game), game, url + "/olsdk_core");
@@ -187,16 +199,41 @@
     @Test
     public void packagedCoreIsCopiedWhenNoneOrOlderIsInstalledAndKeptWhenNewer() throws Exception {
         // With nothing installed, the packaged 3370 core is copied in.
+        assertFalse(installedCore().exists());
         assertEquals(SUCCESS, init());
         assertEquals(3370, MzwSDKManagerUtils.getSDKVersion(game));
         // An installed 3000 core is older than 3370, so init replaces it.
         writeCore(installedCore(), 3000);
-        init();
+        assertEquals(SUCCESS, init());
         assertEquals(3370, MzwSDKManagerUtils.getSDKVersion(game));
         // An installed 4000 core is newer than the packaged one and is kept.
         writeCore(installedCore(), 4000);
-        init();
+        assertEquals(SUCCESS, init());
         assertEquals(4000, MzwSDKManagerUtils.getSDKVersion(game));
+    }
+
+    @Test
+    public void aCoreLeftInstalledByAnEarlierTestIsRemovedBeforeTheNextOne() throws Exception {
+        // A 4000 core left installed, as the test above leaves it, must not reach the next test:
+        // after tearDown and setUp nothing is installed and init copies the packaged 3370 core.
+        writeCore(installedCore(), 4000);
+        tearDown();
+        setUp();
+        assertFalse(installedCore().exists());
+        assertEquals(SUCCESS, init());
+        assertEquals(3370, MzwSDKManagerUtils.getSDKVersion(game));
+    }
+
+    @Test
+    public void aLinkLeftInPlaceOfTheInstalledCoreIsRemovedBeforeTheNextOne() throws Exception {
+        // A link to /dev/full left where the core is installed must be removed as a link, so the
+        // next test can create its own link there and init copies the packaged core again.
+        Files.createSymbolicLink(installedCore().toPath(), Paths.get("/dev/full"));
+        tearDown();
+        setUp();
+        assertFalse(Files.exists(installedCore().toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertEquals(SUCCESS, init());
+        assertEquals(3370, MzwSDKManagerUtils.getSDKVersion(game));
     }
 
     @Test
